In the phases where the judge's panel scrolls, information can end up out of sight without any sign. The winning-team line is the last item of the scrolled content, so a tall panel pushes it below the fold. The scroll offset also survives a phase change, so the next panel can open halfway down. Nothing on screen shows that more content exists above or below. The winning team should stay visible regardless of scrolling, every phase should open at its top, and hidden content should be hinted at each edge. Panel contents and the day console should look as they do today.

Every phase outside the early-returning console branch ends up in one `Column` that carries both the rounded surface and `verticalScroll(rememberScrollState())`. The panel for the current phase comes first in that column, and the winning-team `Text` comes last. Everything inside the surface therefore moves with the scroll, including the one line that the judge should never have to look for.

The second weakness is the lifetime of the scroll state. `rememberScrollState()` is called at a fixed position in the composition, with nothing tying it to `game.currentPhase`. When the phase moves from `Night` to `ProtocolPhase`, the same `Column` call stays composed and only the branch of the `when` changes. The offset from the night panel is then applied to a panel for which it means nothing.

Take a density of 1, a surface 600 pixels tall and night content of 900 pixels, so the maximum offset is 300. A judge who has scrolled to the end is at 300. If the protocol content is 800 pixels tall, its maximum offset is 200, and Compose clamps the old value to that. Today the protocol panel therefore opens at 200, which is its very bottom. With a state per phase it opens at 0.

The same numbers show the problem with the winner line. At offset 0, night content of 900 pixels shows only its first 600, and the line sits near pixel 880. If `winningTeam` becomes non-null at that moment, nothing changes on the screen. The plain dark surface gives no hint that there is anything further down either.

I want to keep the `when` and its panels exactly as they are, because they are not the cause. The layout around them is. So I move the surface, the scrolling and the pinned area into a private composable, `JudgeCenterScrollingSurface`, which takes the phase panel as its `content` and the winner line as a `pinned` slot. The `content` lambda keeps `ColumnScope` as its receiver, since the panels are called inside a `Column` today and one of them may rely on that scope.

Inside the helper, an outer `Column` draws the surface and an inner `Column` scrolls. The inner one gets `weight(1f, fill = false)`, so the pinned line is measured first and the scrolled panel takes at most what is left. With `fill = false`, a short panel keeps its own height and the line follows directly beneath it, as it does now. Weight needs a bounded height, but `verticalScroll` already refuses an unbounded one, so this adds no new demand on the caller.

For the scroll position I wrap `rememberScrollState()` in `key(phase)`. The alternative is a `LaunchedEffect` that scrolls to 0 when the phase changes, but an effect runs only after the composition is applied, so the new panel could appear at the old offset for a frame. A keyed state is correct from the first measurement. It still goes through `rememberScrollState()`, so it should survive a configuration change within one phase as it does today.

The edge hint is a draw modifier, `judgeCenterScrollFades`, which paints a gradient of the surface colour over the top and bottom of the viewport. It has to stand before `verticalScroll` in the chain, because after it the gradient would belong to the content and scroll away. The offset is read inside `drawWithContent`, so a scroll redraws the fades without recomposing the panel. I prefer this to an arrow or a label, which would need space and a text of its own.

Each fade is as strong as the distance still hidden behind its edge, measured against a height of 24 dp. In the example, offset 0 leaves 300 pixels below, so the bottom fade is at full strength and the top one has alpha 0. At offset 290 only 10 pixels remain, which gives an alpha of about 0.42, and at 300 the bottom fade is gone. When the content fits, `maxValue` is 0 and both fades are invisible. The fade height is capped at half the viewport, so the two gradients cannot overlap on a very low surface, and a viewport of zero height returns before the division.

The fades only work if their colour matches the background, and `Color(0xF50E121A)` is written out in both branches at present. A third copy would be easy to miss when someone changes the theme. I therefore give the colour one private definition and put the shared clip, background and border into `judgeCenterSurface()`. The day console uses it as well, with the same values in the same order, followed by its own tighter padding and its test tag, so its look does not change.

The `judge_control_panel` tag needs a decision, because it sits on a single node today that is both surface and scroll container. I put it on the outer surface, so the winner line is still inside the tagged node and the tag still means the whole panel. The cost is that the tagged node no longer owns the scroll action itself. A UI test that calls a scroll action directly on that tag would need to address the inner container. Whether such a test exists still has to be checked, while a swipe over a panel that fills the surface should work as before.

There are small visual consequences. The inner `padding(16.dp)` stays inside the scrolled content, so the gap above the winner line becomes 16 dp instead of the 10 dp from `spacedBy`, and the line carries its own side and bottom padding. In `Voting`, where no panel is emitted, the empty inner column still contributes its 32 dp of vertical padding above the line, where there are 16 dp today. The comment on that branch also has to say that the line is pinned now. The inner column also wraps its width, so a panel narrower than the surface is centred and can be swiped only over its own area. The panels probably fill the width, but that is worth a look on a tablet.

The rule for showing the winner stays as it is: nothing in `Result`, and otherwise only when `winningTeam` is non-null. Because the condition lives inside the `pinned` slot together with the padding, a game without a winner emits nothing there, and no empty strip appears at the bottom.

Tests should pin down three things on a surface of limited height. With a tall panel and a winning team, the line is displayed at offset 0 and still displayed after a swipe to the end. After scrolling in `Night` and switching to `ProtocolPhase`, the top of the new panel is displayed. In `Result`, the pinned line is absent even when `winningTeam` is set. The fades are best covered by a screenshot at the start, the middle and the end of the range, since they carry no semantics.

@@ -1,25 +1,30 @@
 /*
  * Routes the judge's control surface by the current game phase. Day discussion gets its own
  * console with speech navigation, pause, timer reset and alive toggling, and every other phase
- * shares one scrolling, rounded column that picks a per-phase panel. Callbacks are passed through
+ * shares one rounded surface around a scrolling per-phase panel. Callbacks are passed through
  * unchanged, so all game-state changes stay with the caller. Both branches carry the same test
  * tag, so UI tests find the panel whatever phase is showing.
  */
 package app.velvilin.android.game
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -68,9 +73,7 @@
             onToggleAlive = onToggleAlive,
             timerState = timerState,
             modifier = modifier
-                .clip(RoundedCornerShape(28.dp))
-                .background(Color(0xF50E121A))
-                .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(28.dp))
+                .judgeCenterSurface()
                 .padding(horizontal = 6.dp, vertical = 8.dp)
                 .testTag("judge_control_panel"),
         )
@@ -78,23 +81,28 @@
         // generic else branch would also be composed below the console.
         return
     }
-    // Modifiers apply in order: clip comes before background so the fill takes the rounded shape,
-    // and the padding comes after verticalScroll, so it sits inside the scrolled content.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(28.dp))
-            .background(Color(0xF50E121A))
-            .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(28.dp))
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .testTag("judge_control_panel"),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    JudgeCenterScrollingSurface(
+        phase = game.currentPhase,
+        modifier = modifier,
+        pinned = {
+            // In the Result phase the winner line is not shown here; in other phases it appears
+            // only when winningTeam is non-null.
+            if (game.currentPhase != SportsMafiaPhase.Result) {
+                game.winningTeam?.let { team ->
+                    Text(
+                        winningTeamTitle(team),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        color = Color(0xFFFFCA38),
+                        fontWeight = FontWeight.Black,
+                    )
+                }
+            }
+        },
     ) {
         when (game.currentPhase) {
             SportsMafiaPhase.RoleAssignment -> AndroidJudgeRolePanel(game = game, onAction = onAction)
             SportsMafiaPhase.Night -> AndroidJudgeNightPanel(game = game, onAction = onAction, wideTablet = wideTablet)
-            // Voting adds no panel, so the column holds at most the winning-team line below.
+            // Voting adds no panel, so the surface shows at most the pinned winning-team line.
             SportsMafiaPhase.Voting -> Unit
             SportsMafiaPhase.ProtocolPhase -> AndroidJudgeProtocolPanel(
                 game = game,
@@ -120,12 +128,67 @@
                 JudgeActionPanel(game = game, onAction = onAction)
             }
         }
-        // In the Result phase the winner line is not shown here; in other phases it appears only
-        // when winningTeam is non-null.
-        if (game.currentPhase != SportsMafiaPhase.Result) {
-            game.winningTeam?.let { team ->
-                Text(winningTeamTitle(team), color = Color(0xFFFFCA38), fontWeight = FontWeight.Black)
-            }
-        }
     }
 }
+
+/** Scrolls [content] inside the judge surface and keeps [pinned] visible below it. */
+@Composable
+private fun JudgeCenterScrollingSurface(
+    phase: SportsMafiaPhase,
+    modifier: Modifier,
+    pinned: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each phase gets its own scroll state, so a new panel always opens at its top.
+    val scrollState = key(phase) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .judgeCenterSurface()
+            .testTag("judge_control_panel"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the pinned part first. The padding comes after
+        // verticalScroll, so it sits inside the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .judgeCenterScrollFades(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        pinned()
+    }
+}
+
+// Shared by the surface and the scroll fades, which must blend into it.
+private val JudgeCenterSurfaceColor = Color(0xF50E121A)
+
+// Clip comes before background so the fill takes the rounded shape.
+private fun Modifier.judgeCenterSurface(): Modifier = this
+    .clip(RoundedCornerShape(28.dp))
+    .background(JudgeCenterSurfaceColor)
+    .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(28.dp))
+
+/**
+ * Fades an edge into the surface while content is hidden beyond it. Must come before
+ * verticalScroll, otherwise the fades would scroll away with the content.
+ */
+private fun Modifier.judgeCenterScrollFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+    val clear = JudgeCenterSurfaceColor.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawRect(
+        Brush.verticalGradient(listOf(JudgeCenterSurfaceColor, clear), endY = fadeHeight),
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+    )
+    drawRect(
+        Brush.verticalGradient(listOf(clear, JudgeCenterSurfaceColor), startY = size.height - fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+    )
+}
